In the account picker, the selected account can only be recognised by sight. Accessibility services get a radio control that always reports unchecked, and the row around it carries no selection. Each account is also two separate click targets, and taps on the radio image skip the safe-click handling that the rest of the row uses.

Each account should be one control, exposed as a radio button with its real selection state. A tap anywhere on it, radio image included, should behave like a tap on the row. The radio image loses its own focus stop and press effect, but its spacing stays. Existing callers must keep working unchanged.

The selection of an account is only a picture today. Inside the row, an IconToggleButton is created with checked = false as a constant, and its content chooses between gf_ic_radio_button_selected and gf_ic_radio_button_unselected from account.selectedState. The drawable follows the model, but the toggle that wraps it does not. The comment above the toggle admits this: it says that the toggle is never shown as checked and that the image draws the state instead.

That is fine for someone looking at the screen and wrong for someone using a screen reader. The toggle publishes its checked value through semantics, so it always reads as unchecked, even for the account that is in use. The row itself sets no role and no selection in these lines. The one piece of information the picker exists to convey is therefore missing, and what stands in its place is false for the selected account.

The second problem comes from the same construction. The row has onSafeClick, and the toggle has its own onCheckedChange, and both invoke the same onClick. A user who moves through the screen with a keyboard or by swiping meets two stops per account that do the same thing. The two paths also differ: a tap on the text goes through onSafeClick, while a tap on the radio image calls onClick directly. From its name, onSafeClick probably suppresses rapid repeated taps, and if so, a double tap on the image can select twice where a double tap on the text cannot.

The smallest repair would be to pass the real selection as checked. That would correct the reported state, but it would leave two click targets, leave the direct call to onClick in place, and describe the control as a toggle. A toggle suggests that a second tap switches it off, whereas this row is one choice among several accounts. I want the state to live on the row, because the row is what the user chooses.

Another option is the selectable modifier from Compose foundation, which combines click handling, role and selected state. I decide against it because it would replace onSafeClick on the row, and whatever protection that extension gives would be lost for every tap. Keeping onSafeClick and adding a semantics modifier next to it gives the same description to accessibility services without touching how the row handles clicks.

So the row gets semantics with mergeDescendants = true, Role.RadioButton and selected set from the model. Merging matters because the title, the amount and the secondary line should be read together with the state as one item. The semantics modifier and onSafeClick sit on the same layout node, so the click action and the radio role end up on one element and not on a parent and a child.

The selection now has to be known before the row is built, because both the row's semantics and the image need it. I compute isSelected once at the top of AccountPickerRow with the same orFalse() call, so a null selectedState still counts as unselected. With a single value feeding both places, the announced state and the drawn state cannot drift apart.

The toggle gives way to a small private composable, AccountPickerRadioIndicator, which only draws. It has no click handler, so a touch on it falls through to the row and goes through onSafeClick like any other. It also clears its own semantics: the row already reports the selection, and a description attached to the image would only repeat it. The drawables and the condition that chooses between them stay the same.

Layout needs some care, because IconToggleButton does more than handle clicks. The material component reserves a minimum interactive size of 48 dp and centres its content, and that is where the gap between the image and the text comes from. A bare GFImage would pull the text to the left and could make short rows lower. I therefore put the image in a Box with a default minimum size of 48 dp in both directions and centred content. I prefer a minimum over a fixed size because it does not clip or squeeze an image that happens to be larger.

Take an item whose selectedState is true. Under the present lines the selected drawable appears, yet the toggle around it is built with checked = false, so a screen reader hears an unchecked control next to some text. Under the new lines isSelected is true, the same drawable appears, and the row reports Role.RadioButton with selected = true. For an item whose selectedState is null, isSelected is false, the unselected drawable appears as before, and the row reports selected = false.

Now take a tap on the radio image when onClick is set. Today onCheckedChange runs and calls onClick directly, without involving the row. Afterwards the indicator has nothing that consumes the touch, so the row's onSafeClick receives it and calls onClick. If onClick is null, nothing happens in either case, because the row keeps its onClick?.invoke() and still swallows the tap. I leave that behaviour alone, since a caller may rely on the tap not reaching whatever lies behind the row.

There are two effects that a caller can notice. The press effect that the toggle draws around the image disappears, and feedback now comes from whatever the row shows on a tap. A UI test that looks for a toggleable node inside the row would also stop finding one and should look for a selectable node instead. The signature of AccountPickerRow does not change, so call sites need no work. One thing remains for the container that holds the rows: marking it as a selectable group would let screen readers treat the accounts as one set of radio buttons, but that belongs to the picker and has to be checked there.

A Compose UI test should pin down the semantics and not the pixels. For selectedState true, false and null, it should assert that the row node has the radio button role and is selected, not selected and not selected respectively. It should assert that exactly one node per row has a click action, and that a click near the left edge, where the image sits, invokes onClick once. A further case with a null onClick should click the row and expect no failure.

The comments need to follow as well. The header describes the row and the radio button as two things that both call onClick, which stops being true, so it should describe one click target and the single radio button that accessibility services see. The note about the toggle never being checked goes away with the toggle. I also want a preview that shows the indicator in both states side by side, because the existing row preview supplies no selection state and so never shows the selected image.

@@ -1,22 +1,29 @@
 /*
  * Draws one account entry for the account picker: a radio image that reflects the item's
  * selection, then a column with an optional title, a formatted amount and a secondary line.
- * Tapping the row and tapping the radio button both call the same optional onClick. The row never
- * changes its own selection, so the caller must supply an updated model for the radio image to
- * switch.
+ * The whole row is one click target that calls the optional onClick, and accessibility services
+ * see it as a single radio button that carries the item's selection. The row never changes its own
+ * selection, so the caller must supply an updated model for the radio image to switch.
  */
 package com.dorvano.finance.gfacc.account.ui.components.accountpickerdialog
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.material.IconToggleButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.dorvano.finance.gfacc.account.domain.model.qrwithdrawal.AccountPickerItemModel
 import com.dorvano.finance.gfcomponents.R
 import com.dorvano.finance.gfcomponents.base.compose.theme.GFComposeColor
@@ -43,9 +50,17 @@
     account: AccountPickerItemModel,
     onClick: (() -> Unit)? = null
 ) {
+    // A null selectedState counts as unselected.
+    val isSelected = account.selectedState.orFalse()
+
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // Merging lets the texts be read together with the role and the selection.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
+            }
             .onSafeClick {
                 // With a null onClick the tap is swallowed and nothing happens.
                 onClick?.invoke()
@@ -53,24 +68,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The toggle is never shown as checked; the selection state is drawn by the radio image instead.
-        IconToggleButton(
-            checked = false,
-            onCheckedChange = {
-                onClick?.invoke()
-            }) {
-            // A null selectedState counts as unselected.
-            val isSelected = account.selectedState.orFalse()
-
-            GFImage(
-                modifier = Modifier,
-                wrapper = if (isSelected) {
-                    R.drawable.gf_ic_radio_button_selected.toImageWrapper()
-                } else {
-                    R.drawable.gf_ic_radio_button_unselected.toImageWrapper()
-                }
-            )
-        }
+        // The indicator only draws; taps on it are handled by the row.
+        AccountPickerRadioIndicator(isSelected = isSelected)
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -113,6 +112,38 @@
     }
 }
 
+// Keeps the space of a standard touch target around the radio image.
+private val RadioIndicatorMinSize = 48.dp
+
+/**
+ * Draws the radio image for [isSelected]. It handles no taps, so they reach the row, and it clears
+ * its own semantics because the row already reports the selection.
+ */
+@Composable
+private fun AccountPickerRadioIndicator(
+    isSelected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(
+                minWidth = RadioIndicatorMinSize,
+                minHeight = RadioIndicatorMinSize
+            )
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        GFImage(
+            modifier = Modifier,
+            wrapper = if (isSelected) {
+                R.drawable.gf_ic_radio_button_selected.toImageWrapper()
+            } else {
+                R.drawable.gf_ic_radio_button_unselected.toImageWrapper()
+            }
+        )
+    }
+}
+
 @Composable
 @Preview
 fun AccountPickerRowPreview() {
@@ -144,3 +175,13 @@
         account = account
     )
 }
+
+@Preview
+@Composable
+fun AccountPickerRadioIndicatorPreview() {
+    // Shows both states side by side, because the row preview supplies no selection state.
+    Row {
+        AccountPickerRadioIndicator(isSelected = false)
+        AccountPickerRadioIndicator(isSelected = true)
+    }
+}
